When the printer reconnects, the log is too thin to explain what became of a saved print job. If a piece of the saved data is missing, or the saved type matches no known document, nothing is printed, the job is cleared and only the general success message appears. A failed reconnect clears the job without saying which kind it was. The log should show the saved type on both outcomes, say when a document is not printed and which data was absent, and never include the document contents. Printing and clearing must behave as today.

The success callback writes one general line, then picks a branch by the saved type code and prints if the models it needs are there. Each branch logs only inside its positive condition. When the condition is false the code falls through without a word and reaches the reset, which clears the saved job. From the log alone, a reconnect that had nothing to do and a reconnect that discarded an incomplete sale ticket look identical.

That matters because the replay is a single chance. The reset runs after every branch on success, and the failure callback resets too, so once either callback has finished there is no saved state left to inspect. Whatever is going to be known about the job has to be written down before that call. The type code in particular must be read ahead of the reset in both callbacks, since afterwards it probably no longer holds the job's value.

The sale ticket shows the gap best, because it needs three pieces at once: printInfo, saleSlipFormat and salePrintModel. Suppose the type is 1001, the format and the sale model are saved, and printInfo is null. Today the log gets the general 连接成功 line and nothing else. With the new lines it gets that same line, then one ending in 补打类型=1001, then one saying 未打印销售单 with printInfo=缺失, saleSlipFormat=已保存, salePrintModel=已保存. The missing piece is named, which is exactly what someone looking into a ticket that never came out needs first.

The shift handover has a subtler condition. It prints when a day-end model exists, or when ErpUtils.isF360() is true and a transfer model exists. A saved transfer model can therefore be present and still not be printed, and reporting only the two models would make that look like a contradiction. I include the result of isF360() in the skip message, so type 1002 with a transfer model, no day-end model and isF360() false reads as a consistent explanation. That costs a second call to a check that probably just reads a setting.

Two branches also print with something absent. The handover passes its transfer model through even when it is null, and the recharge slip needs only rechargeModel while printInfo is forwarded regardless. If such a document comes out incomplete, the current log offers no hint. I record the presence of both handover models just before printing, and for the recharge slip I write an extra line only when printInfo is null. Neither changes whether the document prints, because tightening those conditions would be a behaviour decision and this work is about visibility.

A type code that matches none of the five branches gets its own final branch with a message. I keep its wording neutral. This listener is registered with PrinterManager by Printer, so it probably also hears ordinary connections when no job has been saved, and calling that an error would be misleading. The comment there says so. For the same reason the failure message speaks of clearing the replay data and gives the type, without claiming that a job was definitely lost. With type 1003 saved and a failed reconnect, today's log has only 连接失败; the new one adds a line ending in 补打类型=1003.

I considered logging the models themselves, which would be richer, but I decide against it. A sale, a recharge or a day-end total is business data and may identify a customer, and whether toString on those classes even gives anything useful is unknown here. Presence is what the conditions test, so presence is what the log needs. A small private method turns a name and an object into name plus 已保存 or 缺失, and a second one holds the common wording for a skipped document, so that all five skip messages can be searched for in the same way.

I keep the existing messages exactly as they are and put the new ones beside them, in case someone already filters on the old text. The saved type goes on its own line right after the general success message instead of being appended to it. Everything still goes through DebugUtils.printLogE, the one logging call used here, with the same leading space and class name prefix, so the new lines sort together with the old ones.

Another option was to keep an incomplete or failed job for a later connection instead of clearing it. The comment in the failure callback states that dropping the job is deliberate, and holding on to stale state could print an old ticket at a surprising moment. I leave that policy alone. The conditions, the arguments handed to the print methods and the two resets all stay put, and no existing print call is moved behind a new condition.

A test should pin down that the type is logged before the reset in both callbacks, that each of the five types with its required data missing gives one skip message and no print call, and that an unmatched type gives the neutral message. It should also check that a recharge with null printInfo still prints, and that a handover with only a day-end model does too. The saved state is static, so each case has to set it up afresh.

@@ -35,6 +35,8 @@
     @Override
     public void onConnectSuccess(PrinterConnectEvent printerConnectEvent) {
         DebugUtils.printLogE(" PrintReConnectActionListener 连接成功" );
+        // Logged up front, because the saved state is gone once the reset below has run.
+        DebugUtils.printLogE(" PrintReConnectActionListener 连接成功-补打类型=" + PrintFailBeanSaveUtils.getType());
         if(PrintFailBeanSaveUtils.getType() == 1001){
             SaleSlipFormat saleSlipFormat = PrintFailBeanSaveUtils.getSaleSlipFormat();
             SalePrintModel salePrintModel = PrintFailBeanSaveUtils.getSalePrintModel();
@@ -44,12 +46,18 @@
             if(printInfo != null && saleSlipFormat != null && salePrintModel != null){
                 DebugUtils.printLogE(" PrintReConnectActionListener 连接成功-打印销售单" );
                 Printer.reprintTicket(Printer.getInstance().getPrinterAdapter(),saleSlipFormat,salePrintModel,printInfo);
+            }else{
+                logSkipped("销售单", describe("printInfo", printInfo)
+                        + ", " + describe("saleSlipFormat", saleSlipFormat)
+                        + ", " + describe("salePrintModel", salePrintModel));
             }
         }else if(PrintFailBeanSaveUtils.getType() == 1003) {
             DayEndModel dayEndModel = PrintFailBeanSaveUtils.getDayEndModel();
             if(dayEndModel != null){
                 DebugUtils.printLogE(" PrintReConnectActionListener 连接成功-打印日结单" );
                 Printer.printDayEnd(Printer.getInstance().getPrinterAdapter(), dayEndModel);
+            }else{
+                logSkipped("日结单", describe("dayEndModel", dayEndModel));
             }
         }else if(PrintFailBeanSaveUtils.getType() == 1002) {
             TransferWorkModel transferWorkModel = PrintFailBeanSaveUtils.getTransferWorkModel();
@@ -59,13 +67,24 @@
             // saved.
             if((ErpUtils.isF360() && transferWorkModel != null) || dayEndModel != null){
                 DebugUtils.printLogE(" PrintReConnectActionListener 连接成功-打印交接班" );
+                // Either model may be absent here, so record what the document is printed from.
+                DebugUtils.printLogE(" PrintReConnectActionListener 交接班数据: "
+                        + describe("transferWorkModel", transferWorkModel)
+                        + ", " + describe("dayEndModel", dayEndModel));
                 Printer.printTransferWork(Printer.getInstance().getPrinterAdapter(), dayEndModel,transferWorkModel);
+            }else{
+                // A saved transfer model can still be skipped, so isF360 belongs in the message.
+                logSkipped("交接班", "isF360=" + ErpUtils.isF360()
+                        + ", " + describe("transferWorkModel", transferWorkModel)
+                        + ", " + describe("dayEndModel", dayEndModel));
             }
         }else if(PrintFailBeanSaveUtils.getType() == 1004) {
             WareHousePrintInfo wareHousePrintInfo = PrintFailBeanSaveUtils.getWareHousePrintInfo();
             if(wareHousePrintInfo != null){
                 DebugUtils.printLogE(" PrintReConnectActionListener 连接成功-打印仓库零售单" );
                 Printer.printWareHouse(Printer.getInstance().getPrinterAdapter(), wareHousePrintInfo.getWareHouseSheetDetail());
+            }else{
+                logSkipped("仓库零售单", describe("wareHousePrintInfo", wareHousePrintInfo));
             }
         }else if(PrintFailBeanSaveUtils.getType() == 1005) {
             AppManager.PrintInfo printInfo = PrintFailBeanSaveUtils.getPrintInfo();
@@ -73,8 +92,16 @@
             // Only the recharge model is checked; printInfo is forwarded even when it is null.
             if(rechargeModel != null){
                 DebugUtils.printLogE(" PrintReConnectActionListener 连接成功-打印充值单" );
+                if(printInfo == null){
+                    DebugUtils.printLogE(" PrintReConnectActionListener 充值单缺少printInfo, 仍继续打印" );
+                }
                 Printer.printRecharge(Printer.getInstance().getPrinterAdapter(), rechargeModel,printInfo);
+            }else{
+                logSkipped("充值单", describe("rechargeModel", rechargeModel));
             }
+        }else{
+            // Expected when no job was saved, so this message alone does not mean a fault.
+            DebugUtils.printLogE(" PrintReConnectActionListener 连接成功-没有匹配的补打单据" );
         }
         // Runs after every branch, including type codes none of them match, so saved models never
         // carry over to the next connection.
@@ -84,7 +111,23 @@
     @Override
     public void onConnectFailed() {
         DebugUtils.printLogE(" PrintReConnectActionListener 连接失败" );
+        DebugUtils.printLogE(" PrintReConnectActionListener 连接失败-清空补打数据, 补打类型=" + PrintFailBeanSaveUtils.getType());
         // A failed reconnect drops the saved job rather than keeping it for a later attempt.
         PrintFailBeanSaveUtils.reset();
     }
+
+    /**
+     * Logs that the type code matched a document but its saved data did not allow printing it.
+     */
+    private static void logSkipped(String documentName, String savedData) {
+        DebugUtils.printLogE(" PrintReConnectActionListener 连接成功-未打印" + documentName + ", " + savedData);
+    }
+
+    /**
+     * Describes a saved piece by presence only; its contents are business data and stay out of
+     * the log.
+     */
+    private static String describe(String name, Object piece) {
+        return name + (piece != null ? "=已保存" : "=缺失");
+    }
 }
